The three tests in the Robolectric test for the online room list repeat the same low-level steps in different words. Every test reaches into the main looper by hand. The poll period appears as bare 2000 and 4000 millisecond literals with nothing tying them together. Both navigation tests repeat the lookup and check of the started game screen. This makes the intent of each test harder to read, and a change to the assumed poll period would have to be found and fixed in several places. The tests should say what they do in terms of the activity, without losing a single assertion.

Today each test talks to Robolectric's main looper directly. `shadowOf(Looper.getMainLooper()).idle()` appears in both navigation tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears in the join test and in the pause test. The pause test also calls `idleFor(Duration.ofMillis(4000))`. These calls are correct, but they are plumbing. A reader has to parse the shadow call each time to see that it only means "let posted work run" or "let the clock move forward".

The numbers are the bigger problem. The 2000 in the join test and the 2000 in the pause test are the same fact: the interval at which the activity fetches the rooms again. The comment in the join test says as much. The 4000 in the pause test is meant as "long enough that another poll would have been queued if one had been scheduled", which is two of those intervals. Nothing in the code expresses that. If the activity's poll period changes, someone has to find all three literals and work out that 4000 is derived from 2000. Missing one would make the pause test either vacuous or flaky in a way that is hard to diagnose.

I want one named duration for the assumed poll interval, held as a `static final Duration POLL_INTERVAL = Duration.ofMillis(2000)` in the test class. The 4000 becomes `POLL_INTERVAL.multipliedBy(2)`. The value is still 4000 ms, but it now states the relationship. I keep it as a test-side constant rather than reading it from the activity. I have no grounds to assume the activity exposes its period, and the comment already frames 2000 as an observed assumption about the activity's behaviour.

For the looper I add two small helpers. `idleMainLooper()` wraps `idle()`, and `advanceClock(Duration)` wraps `idleFor`. I considered a single helper with an optional duration. Keeping two names is clearer, though, because the tests really do two different things. One drains what is already posted. The other lets time pass so that delayed posts fire. The comment about draining the looper moves onto `idleMainLooper`, where it stays true for every caller. The click-specific comment in the host test shrinks to why draining matters there.

The second duplication is in the two navigation tests. Both fetch `shadowOf(activity).getNextStartedActivity()` into `game` and immediately assert that its component class name equals `OnlineMyMultiActivity.class.getName()`. A `startedGame()` helper does exactly those two things and returns the intent. Each test then keeps its own distinguishing checks. The host test keeps `assertNull(game.getExtras())`, and the guest test keeps `assertEquals("Ann Smith", game.getStringExtra("roomName"))`. The assertion on the component stays. It just lives in one place, and it still runs before any extra is read. If no activity was started, `game` is null and the helper fails on `getComponent()` with a NullPointerException, exactly as the inline code does today. I am not loosening or changing that behaviour.

In the join test, the row lookup chain `activity.lv_rooms.getAdapter().getView(0, null, activity.lv_rooms).findViewById(R.id.text)` is long enough to obscure what is being checked. A `roomRow(int position)` helper names it. The generic `findViewById` infers `TextView` from the helper's return type just as it did from the local variable's declared type, so the cast behaviour is unchanged. Position 0 is still passed explicitly, and the same row view is still used for `performItemClick(row, 0, 0)`, so the click sees the same arguments as before.

The pause test keeps its structure. It overrides the executor with `background::add`, lets one poll interval pass and asserts that exactly one task was queued. It then pauses the controller, runs the queued task, lets two intervals pass and asserts that nothing new was queued. Only the clock calls and the comment change. The comment that explained 4000 ms now says "two poll intervals", which is what the literal meant. The comment on the executor override, that tasks are only collected from here, stays untouched.

Take the join test as an example. Today `idleFor(Duration.ofMillis(2000))` advances the paused looper's clock by 2000 ms, and `lv_rooms.getCount()` is then expected to be 1. With the new lines, `advanceClock(POLL_INTERVAL)` calls `idleFor` with that same 2000 ms duration, so the same delayed poll fires and the same count is asserted. In the pause test the second advance was `Duration.ofMillis(4000)`. Now it is `Duration.ofMillis(2000).multipliedBy(2)`, which equals a 4000 ms duration, so the window in which a stray poll could be scheduled is identical.

There are edge cases to keep in mind. The helpers must read `activity` at call time rather than capture it, because `activity` is assigned in `setUp`. Instance methods do that naturally. `POLL_INTERVAL` is static and final, and `Duration` is immutable, so `multipliedBy` cannot alter the shared constant. No new imports are needed. `Duration`, `Intent`, `Looper`, `TextView`, `R` and the static `shadowOf` are all already imported, and each stays in use.

Nothing outside the test class depends on these members, and the activity's fields `b_create` and `lv_rooms` are used exactly as before. The class comment at the top still describes the three scenarios accurately, so it needs no change. Each test method keeps its name, so test reports and any filters on method names continue to match.

The result should be that every assertion that exists today still exists with the same expected values. The poll period is written once, and each test body reads as a sequence of user actions and expectations rather than shadow plumbing. If the activity's interval ever changes, a single constant is updated and both timing-dependent tests follow.

@@ -42,6 +42,9 @@
     ActivityController<OnlineMyRoomsActivity> controller;
     OnlineMyRoomsActivity activity;
 
+    // The tests assume the activity fetches the rooms again every 2000 ms of clock time.
+    static final Duration POLL_INTERVAL = Duration.ofMillis(2000);
+
     @Before
     public void setUp() throws Exception {
         // AsyncTask background work then runs at once on the calling thread, so idling the main
@@ -59,14 +62,33 @@
         server.stop(0);
     }
 
+    // Drains the main looper so whatever has been posted so far has run.
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the given clock time pass on the main looper, running the posts that fall due.
+    void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Takes the next started activity and checks that it is the game screen.
+    Intent startedGame() {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineMyMultiActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    TextView roomRow(int position) {
+        return activity.lv_rooms.getAdapter().getView(position, null, activity.lv_rooms).findViewById(R.id.text);
+    }
+
     @Test
     public void creatingARoomOpensTheGameAsHost() {
         activity.b_create.performClick();
-        // Drains the main looper so whatever the click posted has run before the started activity
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineMyMultiActivity.class.getName(), game.getComponent().getClassName());
+        // Whatever the click posted must have run before the started activity is checked.
+        idleMainLooper();
+        Intent game = startedGame();
         // No extras marks the host case; the guest case below carries roomName instead.
         assertNull(game.getExtras());
         assertEquals(Arrays.asList("Bob"), NetworkHandler.downloadRoomData("Bob"));
@@ -75,17 +97,16 @@
     @Test
     public void tappingAWaitingRoomJoinsItAsGuest() {
         NetworkHandler.addRoom("Ann Smith");
-        // The room is added on the server only, so the list fills only after 2000 ms of clock time
-        // let the activity fetch the rooms again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The room is added on the server only, so the list fills only after one poll interval
+        // lets the activity fetch the rooms again.
+        advanceClock(POLL_INTERVAL);
         assertEquals(1, activity.lv_rooms.getCount());
-        TextView row = activity.lv_rooms.getAdapter().getView(0, null, activity.lv_rooms).findViewById(R.id.text);
+        TextView row = roomRow(0);
         assertEquals(activity.getString(R.string.text_is_waiting, "Ann Smith"), row.getText().toString());
 
         activity.lv_rooms.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineMyMultiActivity.class.getName(), game.getComponent().getClassName());
+        idleMainLooper();
+        Intent game = startedGame();
         assertEquals("Ann Smith", game.getStringExtra("roomName"));
         assertEquals(Arrays.asList("Ann Smith", "Bob"), NetworkHandler.downloadRoomData("Ann Smith"));
     }
@@ -96,13 +117,13 @@
         // From here tasks are only collected, not run, so the test decides when the pending poll's
         // background part finishes.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(POLL_INTERVAL);
         assertEquals(1, background.size());
         controller.pause();
         // The poll queued before the pause completes only now, after onPause has run.
         background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // 4000 ms with nothing queued shows the late result did not start another poll.
+        advanceClock(POLL_INTERVAL.multipliedBy(2));
+        // Two poll intervals with nothing queued show the late result did not start another poll.
         assertTrue(background.isEmpty());
     }
 }
